Each album row draws a "+N" cover over its third photo to say that more photos exist. Tapping that cover still opens the third photo, the one the cover hides, exactly like a tap on any other cell. A screen has no way to tell the two taps apart, so it cannot send a tap on "+N" to the full album. Add an optional way to be told that the cover was tapped, with the number it showed. Rows whose screens do not opt in must behave exactly as they do today. Multi-select taps and long presses must also behave as today.

The row builds three FrameLayout cells. The "+N" cover, mMoreTV, is added last to the third cell, so it draws over that cell's photo, video label and check mark. The cover is a plain TextView with no click listener. A touch on it therefore falls through to the cell's own listener, which calls onCellClick(2, false). From there the tap reaches mListener as onThreePhotosViewClick(2, id, isFake). The listener gets the same call whether the third slot shows its photo uncovered or sits under "+7", so it cannot open "see all" for the cover. The cover is the row's only visible sign that there is more, and a tap on it lands on a photo the user never saw.

I keep ThreePhotosViewClickListener unchanged. One screen in the app implements it, and its handler walks tpv.mData.moments and builds shared-element pairs from mFakeIVs[index]. Adding a method to that interface, or a new value to the index argument, would break it or confuse it. So I add a small separate listener interface that receives only the count. I pair it with a public field, mMoreClickListener, set the same way mListener and mLongClickListener are set today. If that field stays null, onCellClick behaves exactly as now, so existing rows see no difference.

The plain route would be a click listener on mMoreTV itself. I reject it. A view with a click listener becomes clickable and consumes the touch. The cover would then swallow taps even for screens that never set the new listener, and the third photo would stop opening for them. Routing everything through onCellClick keeps a single decision point, and the cell keeps receiving the touch as before. I add a comment next to the cover to record why it is left without a listener.

The next question is when a tap counts as a tap on the cover. refresh decides visibility from mData.moreCount > 0 && !mAutoMode. The header comment says the view reads the bean only inside refresh, so the bean may have changed since. If onCellClick re-read mData.moreCount, a tap could report a count that is not on screen. It could also report one while the cover is hidden, for instance when moreCount was raised without a refresh. So refresh records what it just showed, in a private mShownMoreCount. That is mData.moreCount when the cover is made visible and 0 otherwise. onCellClick trusts only that value. I compute the visibility once into a local, coverShown, and use it both for setVisibility and for the recorded count, so the two cannot drift apart.

Auto mode needs no special case. There coverShown is false, so mShownMoreCount is 0. Cell 2 is also set to GONE, so it gets no touches at all.

Grid mode with an empty third slot is also covered. Cell 2 is INVISIBLE, and invisible views get no touches. onCellClick also returns false at once when mData.moments[index] is null. A cover inside an invisible cell can therefore never report a tap, which matches what the user sees.

Multi-select mode needs a choice. There, a tap on a cell toggles selection through mListener, and the third photo's check mark sits under the cover. If the more listener took the tap in that mode, the third photo could never be selected by tapping. So the more branch also requires !mData.isMultiSelectedMode, and in that mode the tap keeps its current route. This reads the live flag rather than a recorded one. That seems right, since selection mode is a screen-wide state that the adapter probably refreshes rows for anyway.

Long presses are left alone. The branch only applies to plain clicks, and the long-click block returns before it is reached. A long press on the cover still goes to mLongClickListener, or stays unconsumed, exactly as now.

A placeholder in slot 2, with a null id and a positive moreCount, shows the cover like any other third slot. With the more listener set, a tap there now reports the count instead of calling mListener with isFake true. I think that is the right behaviour, since the user tapped "+N" and not a photo. I document the interface accordingly: when set, it replaces the plain-click call for the covered cell, outside multi-select mode.

Here is a concrete case. Take a grid-mode row with moments {a, b, c}, all with ids, moreCount 5, and no multi-select. The cover reads "+5". Today a tap on the third cell calls onThreePhotosViewClick(2, c.id, false). Afterwards, with mMoreClickListener set, the same tap calls onThreePhotosViewMoreClick(5) and returns true, and mListener is not called. With the field left null, the call is still onThreePhotosViewClick(2, c.id, false). A second case is the same row after the bean's moreCount is set to 0 without calling refresh. The cover still shows "+5" and mShownMoreCount is still 5, so the tap reports 5, which is the number on screen. After refresh the cover is GONE, mShownMoreCount becomes 0, and the tap goes back to mListener.

Besides the new interface, field, recorded count and the branch in onCellClick, I update the header comment. It says clicks go "to the two listeners" with the slot index and moment id, which becomes incomplete. The comment in refresh about the cover also gets a companion line on why the count is remembered.

Tests should pin down several things. With no more listener, a tap on cell 2 of a "+N" row still reaches mListener with index 2. With the listener set in grid mode and moreCount 5, the tap reports 5 and mListener gets nothing. In multi-select mode the tap still goes to mListener. In auto mode, or with moreCount 0, the more listener is never called. A long press on the covered cell is unaffected. Changing moreCount without refresh does not change what is reported.

@@ -4,8 +4,9 @@
  * the third cell. setData stores a ThreePhotoBean and refresh copies it onto the cells. The view
  * reads the bean and its selection set only inside refresh, so refresh must be called again after
  * either changes. Clicks and long clicks on a cell go through onCellClick to the two listeners,
- * with the slot index and the moment id. onMeasure fixes the row height from the width, or from
- * the first photo's proportions in auto mode.
+ * with the slot index and the moment id; when a more listener is set, a plain tap on the visible
+ * "+N" cover goes to it instead, with the count shown. onMeasure fixes the row height from the
+ * width, or from the first photo's proportions in auto mode.
  */
 package com.seltanex.timehut.views.babybook.widget;
 
@@ -49,6 +50,16 @@
         void onThreePhotosViewLongClick(int index, String id, boolean isFake);
     }
 
+    /**
+     * Receives plain taps on the "+N" cover of the third cell. While set, such a tap goes here
+     * instead of to ThreePhotosViewClickListener, placeholders included; long presses and taps in
+     * multi-select mode keep going to the other listeners.
+     */
+    public interface ThreePhotosViewMoreClickListener {
+        /** moreCount: the count the cover showed at the last refresh, always positive. */
+        void onThreePhotosViewMoreClick(int moreCount);
+    }
+
     /** What one row shows. */
     public static class ThreePhotoBean {
         /**
@@ -68,11 +79,18 @@
     public ImageView[] mFakeIVs = new ImageView[3];
     public ThreePhotosViewClickListener mListener;
     public ThreePhotosViewLongClickListener mLongClickListener;
+    /** Optional; while null, a tap on the "+N" cover opens the third photo like any other cell. */
+    public ThreePhotosViewMoreClickListener mMoreClickListener;
 
     private final FrameLayout[] mCells = new FrameLayout[3];
     private final ImageView[] mCheckIVs = new ImageView[3];
     private final TextView[] mVideoTVs = new TextView[3];
     private final TextView mMoreTV;
+    /**
+     * The count the "+N" cover showed at the last refresh, or 0 while the cover is hidden; read
+     * by onCellClick so a tap reports what is on screen even if the bean changed since.
+     */
+    private int mShownMoreCount;
     /**
      * Read by refresh and onMeasure; setAutoMode neither refreshes nor relayouts, so a change
      * applies at the next refresh or measure pass.
@@ -129,7 +147,8 @@
         mMoreTV.setGravity(Gravity.CENTER);
         mMoreTV.setBackgroundResource(R.color.black_30);
         // Added last to the third cell, so it draws over that cell's photo, video label and check
-        // mark.
+        // mark. It gets no click listener of its own: taps fall through to the cell, and
+        // onCellClick decides whether they go to the more listener.
         mCells[2].addView(mMoreTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -184,8 +203,12 @@
         }
         // Hidden in auto mode even when moreCount is positive; the text is set anyway, so it is
         // ready when the cover shows.
-        mMoreTV.setVisibility(mData.moreCount > 0 && !mAutoMode ? VISIBLE : GONE);
+        boolean coverShown = mData.moreCount > 0 && !mAutoMode;
+        mMoreTV.setVisibility(coverShown ? VISIBLE : GONE);
         mMoreTV.setText("+" + mData.moreCount);
+        // Remembered so a tap on the cover reports the count it showed, and no tap reaches the
+        // more listener while the cover is hidden.
+        mShownMoreCount = coverShown ? mData.moreCount : 0;
         // In auto mode the row height depends on the first photo, so a new bean may need a new
         // measure.
         requestLayout();
@@ -208,6 +231,12 @@
             mLongClickListener.onThreePhotosViewLongClick(index, moment.id, false);
             return true;
         }
+        // A plain tap on the shown "+N" cover goes to the more listener when one is set; in
+        // multi-select mode it keeps toggling the third photo, whose check mark the cover hides.
+        if (index == 2 && mMoreClickListener != null && mShownMoreCount > 0 && !mData.isMultiSelectedMode) {
+            mMoreClickListener.onThreePhotosViewMoreClick(mShownMoreCount);
+            return true;
+        }
         // A plain click on a filled slot is consumed even when no listener is set.
         if (mListener != null)
             mListener.onThreePhotosViewClick(index, moment.id, isFake);
